The album section is written as one run of bytes: name records, then the name table, then three track id lists. The class can report its total size and the number of records, but not where the table or any of the lists begins. Anyone who needs those positions has to repeat the record and id sizes, as the table of contents code already does with 16 bytes per album. Let the section report where its name table and each track id list start, relative to its own first byte. Return 0 before the section is built, and reject a list number that does not exist. Output and total size must stay the same.

The album section has three parts laid end to end, and the class comment gives their order: name records, the shared name table, then three track id lists as words. The section can answer how large the whole is and how many records it holds. It cannot answer where the second part begins, or where any of the three lists begins, although GetSize works from exactly the numbers that decide this.

The gap has a visible cost. DapTocInfo moves its tail pointer with 16 * albumInfo.GetCount(), so the size of a name record is known in two places: there, and as a bare 16 in the return expression of GetSize. The 2 for a track id is just as bare in this class. If a record or an id ever changes width, a position worked out by a caller can drift away from what the section reports about itself, and nothing would signal it.

I want the section to answer these questions itself, since it owns the layout. Two public methods are enough: one for the start of the name table and one for the start of a given list. Both count from the first byte that Serialize writes, not from the start of the whole file, because this class does not know where it will be placed. A caller that holds the section's absolute position adds the two numbers.

One alternative is to publish the two widths as constants and leave the arithmetic to callers. That removes the bare 16 elsewhere, but each caller would still have to know the order of the parts and the lengths of the earlier lists. Another is to note the positions while Serialize runs. That makes them available only after writing, while a table of contents probably needs them beforehand. Computing them on request from the built fields avoids both problems.

The sizes and the positions must not be able to disagree, so I do not want a second copy of the sum next to GetSize. A private helper returns the position just past the first so many lists. Asked for zero lists, it gives the start of list 0; asked for all of them, it gives the end of the section, which is the total size. GetSize then becomes that helper called with the full number of lists, and the position of a list is the same helper called with its index. The widths 16 and 2 become private named constants, used once each.

Take a section with 3 records, a table whose GetSize gives 50, and three lists of 5 ids each. The present lines count 15 ids and return 3 * 16 + 50 + 15 * 2, which is 128, and offer no way to learn anything in between. With the new lines the table starts at 48, and the lists start at 98, 108 and 118. GetSize goes through the helper with all three lists and still comes to 48 + 50 + 30, again 128.

Lists of unequal length are the case a caller would most easily get wrong by hand. With 1 record, a table of 20 bytes and lists of 2, 0 and 3 ids, the starts are 36, 40 and 40, and the total is 46. The second list is empty, so it shares its start with the third. That is correct: there are no bytes between them, and the helper needs no special branch for it.

Before build has run, GetSize returns 0, and the class comment states this as a rule for the section. The new methods follow it, so an unbuilt section answers 0 for every position, whatever index is passed. The condition on the three fields is currently spelled out in both Serialize and GetSize, and two more methods now need it. I move it into one private check that all four use. The condition itself is the same three tests, so neither existing method takes a different branch than it does today.

An index outside the stored lists is a different matter once the section is built. Passing 3 to the helper would quietly return the end of the section, which looks like a plausible position but points past the last id. The public method therefore checks the index first and throws IndexOutOfBoundsException with the offending number. The lists are numbered from 0, so album 1 is index 0, and the documentation has to say so, because the parameter names in build count from 1.

The name table brings a limit on when to ask. Build keeps it by reference, and the comment there already says that its state counts at the time Serialize and GetSize run. The list positions depend on the table's size, so they inherit this: if a name is added to the table later, every list start moves. I prefer this to freezing the numbers in build, since frozen numbers could contradict the bytes actually written. The comment in build and the method's own description both need to mention it. The start of the table itself depends only on the number of records and is not affected.

Nothing changes for existing callers. DapBuilder creates the object, calls build and reads GetCount, and none of those signatures or results move. DapTocInfo keeps its own arithmetic for now; switching it to the new method would be a sensible follow-up, but it would first have to be checked that its tail pointer stands at the start of the album section at that moment. The positions also rest on a record really taking 16 bytes when written, which is the assumption GetSize already makes.

A test should build a section with unequal lists, including an empty one, and compare each reported start with the place where that part really begins in the bytes from Serialize. It should also check that the last list's start plus two bytes per id equals GetSize, which ties the two calculations together. Beyond that, it should pin down 0 from both new methods on a fresh object, and the exception for indexes -1 and 3 after build.

@@ -1,8 +1,10 @@
 /*
  * Builds the album section from sorted album ids and writes it as name records, then the shared
  * name table, then three album track id lists as words. build must run first: until it sets all
- * three fields, Serialize, GetSize and GetCount all return 0. GetSize adds up the same three parts
- * Serialize writes, counting 16 bytes per name record and 2 per track id.
+ * three fields, Serialize, GetSize, GetCount and the offset methods all return 0. GetSize adds up
+ * the same three parts Serialize writes, counting 16 bytes per name record and 2 per track id. The
+ * offset methods use the same sum to tell where the table and each id list start, relative to the
+ * first byte of the section.
  */
 package com.jk.dap;
 
@@ -17,6 +19,11 @@
 public class DapAlbumInfo
     implements IDapSerializable
 {
+    /** Bytes one name record takes in the output. */
+    private static final int NAME_RECORD_SIZE = 16;
+    /** Bytes one track id takes in the output. */
+    private static final int TRACK_ID_SIZE = 2;
+
     private List<NAME_INFO> _nameInfoList = null;
     private DapStringTable _albumNameTable = null;
     private List<List<Integer>> _sortedTrackIdList = null;
@@ -30,7 +37,7 @@
     public int Serialize(final OutputStream output)
     throws NotSerializableException
     {
-        if (_nameInfoList != null && _albumNameTable != null && _sortedTrackIdList != null) {
+        if (isBuilt()) {
             int serializedSize = 0;
 
             for (final IDapSerializable nameInfo : _nameInfoList) {
@@ -62,16 +69,9 @@
     @Override
     public int GetSize()
     {
-        if (_nameInfoList != null && _albumNameTable != null && _sortedTrackIdList != null) {
-            int sizeTrackId = 0;
-
-            for (final List<Integer> list : _sortedTrackIdList) {
-                sizeTrackId += list.size();
-            }
-
-            return _nameInfoList.size() * 16
-                 + _albumNameTable.GetSize()
-                 + sizeTrackId * 2;
+        if (isBuilt()) {
+            // The end of the last list is the end of the section.
+            return getTrackIdEnd(_sortedTrackIdList.size());
         }
 
         return 0;
@@ -102,10 +102,58 @@
         // run, not at build time.
         _albumNameTable = nameTable;
         // The lists are stored in this order, and Serialize writes them in the same order.
+        // GetTrackIdListOffset numbers them from 0 in this order too; its result moves if the
+        // table above still grows after build.
         _sortedTrackIdList = new ArrayList<List<Integer>>();
         _sortedTrackIdList.add(sortedAlbum1TrackIdList);
         _sortedTrackIdList.add(sortedAlbum2TrackIdList);
         _sortedTrackIdList.add(sortedAlbum3TrackIdList);
+    }
+
+    /**
+     * Byte offset of the name table, counted from the first byte Serialize writes. 0 until build
+     * has run.
+     */
+    public int GetNameTableOffset()
+    {
+        return isBuilt() ? _nameInfoList.size() * NAME_RECORD_SIZE : 0;
+    }
+
+    /**
+     * Byte offset of one track id list, counted from the first byte Serialize writes. listIndex is
+     * 0, 1 or 2 for album 1, 2 or 3; any other value throws IndexOutOfBoundsException. The table is
+     * measured when this runs, so ask only once all names are in it. 0 until build has run.
+     */
+    public int GetTrackIdListOffset(final int listIndex)
+    {
+        if (!isBuilt()) {
+            return 0;
+        }
+
+        if (listIndex < 0 || listIndex >= _sortedTrackIdList.size()) {
+            throw new IndexOutOfBoundsException("No track id list " + listIndex);
+        }
+
+        return getTrackIdEnd(listIndex);
+    }
+
+    /** Offset just past the first listCount track id lists; build must have run. */
+    private int getTrackIdEnd(final int listCount)
+    {
+        int trackIdCount = 0;
+
+        for (final List<Integer> list : _sortedTrackIdList.subList(0, listCount)) {
+            trackIdCount += list.size();
+        }
+
+        return GetNameTableOffset()
+             + _albumNameTable.GetSize()
+             + trackIdCount * TRACK_ID_SIZE;
+    }
+
+    private boolean isBuilt()
+    {
+        return _nameInfoList != null && _albumNameTable != null && _sortedTrackIdList != null;
     }
 
     public int GetCount()
